ProfileDialogClickListener keeps what it needs for a click as a mode number and three `Any?` slots, and `onClick` casts those slots back by position. If a constructor fills the slots in the wrong order, it still compiles and fails only when a user taps the dialog button. Please rework the listener so that the compiler checks each dialog's values against the code that uses them. The three public constructors and the behaviour of each dialog must stay as they are. The properties `mode`, `owner`, `target` and `extra` should no longer be exposed by the class.

The listener serves three dialogs, and the private constructor reduces all of them to one shape: an `Int` called `mode` and three `Any?` properties called `owner`, `target` and `extra`. Each public constructor knows the exact types it receives, but those types are lost as soon as it delegates with `this(0, ...)`, `this(1, ...)` or `this(2, ...)`. `onClick` then has to recover them from the mode number. The link between a number, a slot and a type therefore exists only by convention.

The weakness shows when I imagine a small slip. Suppose the comment constructor delegated with `this(1, comment, fragment, editText)`. That compiles today, because every slot accepts anything. On the click, `this.owner as CommentFragment` would receive a `Comment` and throw a `ClassCastException`, so the mistake would surface in a user's hands and not at build time. The current order is correct, so this is not a live failure, but nothing in the class protects it.

The branching has a similar problem. `onClick` tests `id != 0`, then `id != 1`, and treats everything else as the new-window case. The reader has to invert two conditions to learn which branch belongs to which dialog, and a fourth mode added without touching `onClick` would silently run the web view code. Its first cast would then probably fail, with a message that says little about the real mistake.

I want one typed description of the click in place of the four properties. A private sealed class named `Action`, with the subclasses `SubmitText`, `SaveComment` and `OpenWindow`, fits well, because each subclass declares exactly the values of its own dialog. Each public constructor builds one of them, and `onClick` uses `when (action)` with an `is` check per branch. Since `action` is a private `val`, the smart cast applies inside each branch, and no explicit cast is needed. The same slip in argument order now becomes a compile error in the constructor.

I considered two smaller alternatives. Named constants for 0, 1 and 2 would make the branches easier to read, but the slots would remain `Any?` and the casts would remain too. Storing a single lambda per constructor would also restore the types, but it would scatter the click logic over the constructor delegations or need a helper function for each case. The sealed class keeps all three behaviours together in `onClick`, where they already live, and leaves most of the branch code alone.

The text dialog is a good case to trace. With a null `InputMethodManager` and the text "abc", the present code takes the mode 0 branch, casts the null `owner` to `InputMethodManager?`, skips `hideSoftInputFromWindow`, dismisses the dialog and calls `onText("abc")`. With the new code, `SubmitText` holds the same null in a property of type `InputMethodManager?`, the same safe call is skipped, the dialog is dismissed and `onText("abc")` follows. An empty field still passes an empty string, and the branch still ignores `which`, so the order and the results are the same.

The new-window case depends on both the button and the state of the web view. If `which` is `BUTTON_NEGATIVE` and the message is not null, the present condition is false and the `else` branch calls `sendToTarget()`. The condition itself stays, and only the three local values above it now come from `OpenWindow`, so the same click still sends the message. `resultMsg` must stay nullable in the new type, because the constructor accepts `Message?` and the `else` branch relies on the safe call when it is null.

The constructor signatures have to stay exactly as they are. The comment edit dialog builds the listener from a fragment, a comment and a text field and passes it to `setPositiveButton`, while the browser chrome client builds one with four arguments, including itself. That `chromeClient` argument is not stored today, and I keep it that way: it remains a parameter for the sake of the caller, but `OpenWindow` does not carry it. Storing it would only add a reference that no branch needs.

The one change other code could notice is that `mode`, `owner`, `target` and `extra` disappear from the class. They are public today, although their types make them nearly useless outside it. Other code probably only constructs the listener and hands it to a dialog, but a search for reads of these four properties is still worthwhile before merging. The header comment also has to change, since it explains the modes and warns about setting the slots, and both statements would become false.

A test should pin down behaviour per constructor and leave the private types out of it. For the text dialog, it should check that a null manager still leads to one dismissal followed by the callback with the entered text, and that empty text is passed on too. For the new-window dialog, it should check that a negative click sends a non-null message to its target and that a null message causes no exception. For the comment dialog, a click should still hide the keyboard through the fragment's activity. The argument order needs no test, because the compiler now checks the types.

@@ -1,9 +1,8 @@
 /*
- * One dialog click listener shared by three dialogs. A private constructor stores a mode and three
- * untyped slots, and each public constructor fills them for one case. onClick branches on mode and
- * casts the slots back to the types that constructor stored, so the slots must only be set through
- * those constructors. Mode 0 hides the keyboard and passes the typed text on, mode 1 saves an
- * edited comment, and mode 2 answers a web view's new-window request.
+ * One dialog click listener shared by three dialogs. Each public constructor builds the Action for
+ * its dialog, which holds the values of that dialog under their own types, and onClick branches on
+ * the kind of action. SubmitText hides the keyboard and passes the typed text on, SaveComment saves
+ * an edited comment, and OpenWindow answers a web view's new-window request.
  */
 package account.settings
 
@@ -23,31 +22,36 @@
 import webview.NestedWebView
 
 class ProfileDialogClickListener private constructor(
-    val mode: Int,
-    val owner: Any?,
-    val target: Any?,
-    val extra: Any?
+    private val action: Action
 ) : DialogInterface.OnClickListener {
 
     // Text input dialog: hands the entered text to the callback
     constructor(inputMethodManager: InputMethodManager?, editText: TextInputEditText, onText: (String) -> Unit) :
-        this(0, inputMethodManager, editText, onText)
+        this(Action.SubmitText(inputMethodManager, editText, onText))
 
     // Comment edit dialog
     constructor(fragment: CommentFragment, comment: Comment, editText: AppCompatEditText) :
-        this(1, fragment, comment, editText)
+        this(Action.SaveComment(fragment, comment, editText))
 
     // New window request from the web view
     constructor(nestedWebView: NestedWebView, chromeClient: BrowserChromeClient, subWebView: WebView, resultMsg: Message?) :
-        this(2, nestedWebView, subWebView, resultMsg)
+        this(Action.OpenWindow(nestedWebView, subWebView, resultMsg))
+
+    // What a click has to do, together with the values it needs
+    private sealed class Action {
+        class SubmitText(
+            val inputMethodManager: InputMethodManager?, val editText: TextInputEditText, val onText: (String) -> Unit
+        ) : Action()
+        class SaveComment(val fragment: CommentFragment, val comment: Comment, val editText: AppCompatEditText) : Action()
+        class OpenWindow(val nestedWebView: NestedWebView, val subWebView: WebView, val resultMsg: Message?) : Action()
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-            val id=this.mode
-            if (id != 0) {
-                if (id != 1) {
-                    val nestedWebView = this.owner as NestedWebView
-                    val subWebView = this.target as WebView
-                    val resultMsg = this.extra as Message?
+            when (action) {
+                is Action.OpenWindow -> {
+                    val nestedWebView = action.nestedWebView
+                    val subWebView = action.subWebView
+                    val resultMsg = action.resultMsg
                     if (which == DialogInterface.BUTTON_POSITIVE && nestedWebView.state != LifecycleState.DESTROYED) {
                         // This runs only for a positive click while the web view is not destroyed.
                         // Any other button or state takes the else branch, which sends the message
@@ -56,10 +60,11 @@
                     } else {
                         resultMsg?.sendToTarget()
                     }
-                } else {
-                    val instance = this.owner as CommentFragment
-                    val comment = this.target as Comment
-                    val editText = this.extra as AppCompatEditText
+                }
+                is Action.SaveComment -> {
+                    val instance = action.fragment
+                    val comment = action.comment
+                    val editText = action.editText
                     // The keyboard is hidden and the dialog dismissed before the text is checked,
                     // so the dialog closes even when nothing gets saved.
                     instance.requireActivity().hideSoftInput()
@@ -74,17 +79,16 @@
                         }
                     }
                 }
-            } else {
-                val inputMethodManager = this.owner as InputMethodManager?
-                val textInput = this.target as TextInputEditText
-                val onText = this.extra as (String) -> Unit
-                // When the manager is null the keyboard is left alone, but the text is still
-                // passed on.
-                inputMethodManager?.hideSoftInputFromWindow(textInput.windowToken, 0)
-                dialog.dismiss()
-                // The callback runs after dismiss and receives the text even when it is empty;
-                // nothing is checked here.
-                onText(textInput.text.toString())
+                is Action.SubmitText -> {
+                    val textInput = action.editText
+                    // When the manager is null the keyboard is left alone, but the text is still
+                    // passed on.
+                    action.inputMethodManager?.hideSoftInputFromWindow(textInput.windowToken, 0)
+                    dialog.dismiss()
+                    // The callback runs after dismiss and receives the text even when it is empty;
+                    // nothing is checked here.
+                    action.onText(textInput.text.toString())
+                }
             }
         }
     }
